A deferred call stores its arguments in untyped fields, and `run()` has to guess their types back from an integer `kind` through a series of casts. If the constructors and those casts ever drift apart, it still compiles and only fails when the posted call finally executes. Any `kind` other than 0 also silently counts as an updater call. Have the compiler check each operation against its own argument types, with no casting when the call runs. Existing construction, the public fields, and the order and arguments of the loader and updater calls must stay as they are.

`run()` currently switches on `kind` and rebuilds typed values from `owner`, `info` and `extra`. The loader branch casts to `ModelLoader` and `ItemInfo`, the default branch to `ModelUpdater` and `ShortcutInfo`. The header comment admits as much: the constructor fixes the kind, and `run()` casts the generic fields back to that constructor's types. So one fact, which types belong to which operation, is written down in two distant places, and nothing but convention keeps them in agreement.

The cost is in when a mistake shows up. If someone changes what a constructor puts into `info`, or sets the wrong `kind`, the compiler accepts it. The `ClassCastException` appears only once the Runnable executes, away from the code that built it. The default label makes this a little worse: a third kind added without its own case would fall into the updater branch, and the comment there already warns about the casts that would then throw.

The constructors are the one place where everything is still properly typed, so I want to bind the operation there. Each one assigns a private `Runnable action` whose body calls the loader or updater directly on its parameters, and `run()` only executes it. The casts and the switch then have no reason to exist, and a mismatch between an operation and its arguments becomes a compile error. I considered keeping the switch and naming the two kinds, but that only makes the branches read better while every cast survives. Separate classes per operation would be typed as well, but the class is final and `Workspace` posts a `new DeferredCall(...)` directly, so that shape would push work onto callers for no extra safety.

Take the call `Workspace` posts, with `item`, `folder.id`, `true` and `folder`. Under the present lines `kind` is 0, so `run()` calls `bindItem(item)`, then `moveItem` with the loader, `item`, `folder.id`, `false` and `true`, then `linkItems` with the loader, `item` and `folder`. The bound action makes the same three calls with the same values. For an updater call with container 7 and animation off, both forms end in `updateShortcut(info, extra, 7, false, null)`. The literal `false` in `moveItem` and the trailing `null` are easy to lose in a move like this, so I carry them over as they stand. The order of bind, move and link matters too, and its comment travels with it.

Timing needs some care. The action has to be a lambda body that touches the loader or updater only when it runs. A bound method reference would evaluate its receiver during construction, so a null owner would start failing there instead of at execution. With a lambda, constructing the object still does nothing except store values. The lambda captures constructor parameters that are never reassigned, and since all the fields are final, the captured values and the public fields cannot disagree later. It holds the same objects the fields already hold, so nothing extra is kept alive.

The fields themselves stay public and keep their names and values, because other code may read them. What changes is that `kind` no longer steers anything, so its comment would be false as written; it should say that the value records which constructor was used. The header comment also describes the casting and needs to describe the binding instead. The posted object is still the `DeferredCall` itself, so any code that holds on to it as a Runnable is unaffected.

A test should pin the loader form first: bind, then move with `false` followed by the animate flag, then link with the extra item, in that order and only after `run()` is called. For the updater form it should check that the two shortcuts arrive in the right positions, since both have the same type and the compiler would not notice them swapped. It is also worth asserting that `kind` is still 0 and 1 for the two constructors.

@@ -1,12 +1,14 @@
 /*
  * Bundles a loader or updater operation with its arguments into a Runnable for later execution;
- * the constructor used fixes kind and owner, and run() casts the generic fields back to that
- * constructor's types.
+ * each constructor binds its operation to its own typed arguments, and run() only executes what
+ * was bound.
  */
 package com.android.launcher3;
 
 public final class DeferredCall implements Runnable {
-    // Selects which deferred action run() performs: 0 for the loader, 1 for the updater
+    // The operation with its arguments, bound by the constructor and executed by run()
+    private final Runnable action;
+    // Records which constructor was used: 0 for the loader, 1 for the updater; run() ignores it
     public final int kind;
     public final boolean animate;
     public final long containerId;
@@ -25,6 +27,13 @@
         this.containerId = j;
         this.animate = z;
         this.extra = itemInfo2;
+        this.action = () -> {
+            modelLoader.bindItem(itemInfo);
+            // Runs after bindItem, so the item is bound before it is moved with the false flag
+            // and then linked to extra.
+            ModelLoader.moveItem(modelLoader, itemInfo, j, false, z);
+            ModelLoader.linkItems(modelLoader, itemInfo, itemInfo2);
+        };
     }
 
     /**
@@ -38,29 +47,13 @@
         this.extra = shortcutInfo;
         this.containerId = j;
         this.animate = z;
+        this.action = () -> {
+            modelUpdater.updateShortcut(appInfo, shortcutInfo, j, z, null);
+        };
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                ModelLoader modelLoader = (ModelLoader) this.owner;
-                ItemInfo itemInfo = (ItemInfo) this.info;
-                modelLoader.bindItem(itemInfo);
-                boolean animate = this.animate;
-                // Runs after bindItem, so the item is bound before it is moved with the false flag
-                // and then linked to extra.
-                ModelLoader.moveItem((ModelLoader) this.owner, (ItemInfo) this.info, this.containerId, false, animate);
-                ModelLoader.linkItems(modelLoader, itemInfo, (ItemInfo) this.extra);
-                return;
-            // Any kind other than 0 takes the updater path; the casts throw ClassCastException if
-            // fields hold other types.
-            default:
-                ShortcutInfo shortcutInfo = (ShortcutInfo) this.info;
-                long containerId = this.containerId;
-                boolean shouldAnimate = this.animate;
-                ((ModelUpdater) this.owner).updateShortcut(shortcutInfo, (ShortcutInfo) this.extra, containerId, shouldAnimate, null);
-                return;
-        }
+        this.action.run();
     }
 }
